FullscreenVideoFrame is meant to keep the back key for itself, but it only does so while the frame itself holds focus. Once a view inside it takes focus and ignores back, the press passes the frame by: the listener hears nothing and the key goes on to whatever lies above. Holding back down is also wrong, since the listener is called again for every key repeat. Any back press that reaches the frame and is not used by a view inside it should be consumed and reported exactly once. Views inside keep first claim on the key, and other keys behave as now.

The frame makes itself focusable in init and does its back handling in onKeyDown, where key code 4 calls the listener and returns true. That works as long as the frame is the focused view. Android's ViewGroup, however, sends a key event either to its own key methods, when it is itself focused, or to the child on the focus path. It does not fall back to its own onKeyDown when that child declines the event. So a focused play button or seek bar inside the frame is enough to switch the back handling off.

The second problem sits in the same branch. The condition there is only that a listener is set, with no look at the repeat count. Android sends further down events while a key is held, each with a higher repeat count, and each of them reaches the listener. For something that leaves fullscreen, a second call is at best redundant, and at worst it closes the next thing as well.

The right place for the first problem is dispatchKeyEvent, because it runs for the frame whether the frame or one of its descendants has focus. I call the superclass first and stop if it returns true. That keeps today's order: a child that uses back, for example to close its own panel, still wins. Taking back before the child sees it would be simpler and would match the name of the frame, but it would silently break any child that handles the key now.

The other route would be to keep focus on the frame, by blocking descendant focus or by requesting it back. I reject that because it makes the controls inside unreachable by directional keys, which is a high price for one key. Setting a key listener on every child is no better, since children can be added at any time and may have listeners of their own.

If the superclass returns false, the key is back and the frame was not focused itself, I pass the event to the existing onKeyDown or onKeyUp according to its action. The rule for back stays in one place, and a subclass that overrides those methods still takes part. I read isFocused before the superclass call, because a child may drop its focus while handling the event and the frame may then pick it up. Asking afterwards would wrongly suggest that the frame's key methods had already run. If the frame was focused at the start, they have had their turn and must not run twice.

Take a focused child that ignores keys and a back down with repeat count 0. Today dispatchKeyEvent on the frame gives false and the listener is called zero times. With the new override the superclass still gives false, onKeyDown runs, the listener is called once and the result is true. Now take a focused frame and a held key that sends downs with repeat counts 0, 1 and 2. Today that makes three calls. With the repeat check it makes one, and all three events still return true, so none of them leaks upward.

The repeat check also helps when the first down goes elsewhere. If a child consumes it to close a panel and then gives up focus, the following repeats may arrive at the frame with a count above 0. They are consumed without a report, so one long press does not close the panel and leave fullscreen too. One case remains open: a child that returns false for the down but acts on the up would see its action happen as well as the report. Views should claim the down if they want the up, so I accept that.

Reporting stays on the down event. Moving it to the up would allow cancelled presses to be ignored, but it would change when existing listeners run. Callers today invoke onKeyDown directly with a fresh back event and expect true, and with KEYCODE_A and expect false; a fresh event has repeat count 0, so both hold. The new override carries no PatchProxy guard, because the existing guards use assigned numbers such as 15264 and I should not make one up. Whether one is needed still has to be checked.

Tests should pin down a focused child that ignores back, for both down and up; a focused child that consumes back, with no report; a down with repeat count 1, consumed but not reported; and a letter key with a focused child, which still comes back false. A focused frame should also get exactly one report through dispatchKeyEvent, which guards against double handling. The comments need care too: the one in init says the key methods do not run without focus, which is no longer true for back when a child holds it.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that takes the back key for itself. Each constructor makes the frame focusable,
- * also in touch mode, so it can hold focus and receive key events. A back key down is reported to
- * the listener given to setListener, and both the down and the up of the back key are consumed.
+ * also in touch mode, so it can hold focus and receive key events. A back press is reported once to
+ * the listener given to setListener, when the key goes down, and both the down and the up of the
+ * back key are consumed. This also holds while a view inside the frame has the focus, unless that
+ * view consumes the back key itself.
  * Every other key goes on to FrameLayout's handling.
  */
 package com.bytedance.android.live.uikit.layout;
@@ -20,6 +22,10 @@
     private BackPressedListener listener;
 
     public interface BackPressedListener {
+        /**
+         * Called once for each back press, when the key goes down. Holding the key does not call
+         * it again, and a press consumed by a view inside the frame does not call it at all.
+         */
         void onBackPressed();
     }
 
@@ -40,10 +46,35 @@
 
     private void init() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15265).isSupported) {
-            // Without focus, key events would be dispatched to another view and the key methods
-            // here would not run.
+            // Without focus on this frame or on a view inside it, key events would be dispatched
+            // elsewhere and the key methods here would not run.
             setFocusable(true);
             setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Handles the back key for the whole frame. FrameLayout passes a key either to this frame or to
+     * the focused view inside it, so a back key which that view leaves unused is picked up here.
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Read before dispatching, because a view inside may move the focus while it handles the
+        // key.
+        boolean ownFocus = isFocused();
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        // With the focus on this frame itself, its key methods have already had their turn.
+        if (ownFocus || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return onKeyDown(event.getKeyCode(), event);
+            case KeyEvent.ACTION_UP:
+                return onKeyUp(event.getKeyCode(), event);
+            default:
+                return false;
         }
     }
 
@@ -54,9 +85,11 @@
         }
         switch (keyCode) {
             // Key code 4 is KeyEvent.KEYCODE_BACK. Returning true consumes the press even when no
-            // listener is set, so back never reaches handlers above this view.
+            // listener is set, so back never reaches handlers above this view. A held key sends
+            // further downs with a rising repeat count; those are consumed but not reported, so
+            // one press gives one report.
             case 4:
-                if (this.listener != null) {
+                if (event.getRepeatCount() == 0 && this.listener != null) {
                     this.listener.onBackPressed();
                 }
                 return true;
